Marks made on the signature screen cannot be taken back. Every successful mark replaces the current result, so one misplaced stamp means leaving the screen and starting again. The work is also fragile. If the screen is recreated, for example by rotating the device, all marks are lost and the mark editor opens over the original a second time.

I want a way to step back through recent marks one at a time, with a sensible limit on how far back that goes. Marks and their history should survive a recreation of the screen. Nothing should be left behind once the screen really closes.

Today the screen holds exactly one piece of editing state, `mBitmapResult`. In `onCreate` the original at `mImgPath` is decoded and shown, and the mark editor opens at once. Both that callback and the one behind `bt_signature` overwrite the displayed image and `mBitmapResult` with whatever the editor returns. The previous result is simply dropped, so the user has no way back to it. Suppose the user makes mark A and then mark B. `mBitmapResult` is B, the photo view shows B, and A exists nowhere. The only way to undo B is to leave the screen and pick the image again.

The second gap has the same cause. Nothing is kept outside the activity instance. `onCreate` never looks at `savedInstanceState`, so a recreation runs the fresh-start path again. The original is decoded and displayed, `mBitmapResult` is back to null, and `addMark` is called on the original a second time. After marks A and B and a rotation, the user sees the untouched original with the editor already open.

Both problems need the same thing: a record of the results that came before the current one, stored somewhere that outlives the activity instance. That decides where the history lives. An in-memory list of bitmaps would make undo easy, but it would not survive recreation. Full-size bitmaps also cannot go safely into a `Bundle`, because the saved state has a tight size limit. So I keep each result as a PNG file in the app's cache directory and keep only paths in memory. The history becomes a list of strings, `mHistory`, plus `mResultPath` for the file behind the current `mBitmapResult`. `onSaveInstanceState` then only has to put a string and a string list into the bundle, which is cheap.

That choice also settles when the writing happens. I considered writing the bitmaps out in `onSaveInstanceState`. That method runs every time the activity stops, and this screen stops often: when the mark editor opens and when the share chooser appears. Writing up to a dozen PNGs each time would be wasteful. Instead, a file is written once, at the moment a mark succeeds, in a new `applyMark`. That method pushes the current `mResultPath` onto `mHistory`, makes the new bitmap the result, writes it with `File.createTempFile` under `getCacheDir()`, and shows it. Both editor callbacks, the one in `onCreate` and the one behind `bt_signature`, now go through `applyMark`, so the two paths cannot drift apart. Marks are occasional user actions, so one PNG write on the main thread per mark is acceptable.

A null entry in the history means "the original". This matches how the class already treats a null `mBitmapResult`, and it avoids writing a copy of the original to disk. There is one wrinkle. Save and share replace a null `mBitmapResult` with a decoded copy of the original but leave `mResultPath` null. A later mark then pushes null, which again means the original, and that is correct.

Undo is a new `undoMark`. It deletes the current result's file, pops the last path from `mHistory`, decodes it into `mBitmapResult` (or leaves it null for a null entry), and shows the result. Showing the result means a new `showResult`, which displays `mBitmapResult` or decodes the original when it is null. If the history is empty, it shows an error toast, "没有可撤销的标记", and changes nothing. On success it shows "已撤销上一次标记". Both toasts use the `ToastUtil.err` and `ToastUtil.success` calls the file already makes.

The layout has no spare button. The title bar's back and menu actions already mean "close" and "delete the source and close", and I will not overload them. So undo goes on a long press of the signature button, set up in `initView` next to the existing click listeners. Long-pressing the control that adds marks to take one back is discoverable enough, and it leaves every current click untouched.

Going through the A and B example with the new code: after A, `mHistory` is [null] and `mResultPath` is A's file. After B, `mHistory` is [null, A's file] and `mResultPath` is B's file. One long press deletes B's file, restores A, and leaves [null]. A second long press returns to the original with an empty history. A third shows the error toast. If the device is rotated after B, `onSaveInstanceState` stores B's path and [null, A's path]. The new `onCreate` sees a non-null `savedInstanceState`, calls `restoreMarks`, and shows B without calling `addMark`. Both undo steps still work afterwards.

The history needs a bound. Otherwise a long session fills the cache with PNGs, so I cap it at `MAX_HISTORY`, set to 10. When a push goes past the cap, the oldest entry is removed and its file deleted. This means that after eleven marks the user can step back ten times but no longer reach the original. That is the intended trade.

Failure cases follow the existing null convention. If `writeMarkFile` fails, because `createTempFile` throws or `compress` returns false, the partial file is deleted and null is returned. The mark is still shown and `mBitmapResult` still holds it, so save and share work. But `mResultPath` is null, so a later mark records that step as "the original", and undo would skip back past it. Likewise, if a restored or undone path no longer decodes, perhaps because the system cleared the cache, `mBitmapResult` ends up null and the original is shown. I note both in the field comments rather than add heavier recovery.

Cleanup belongs in `onDestroy`, and only when `isFinishing()` is true. A recreation must keep the files for the next instance, while a real close must remove them. All three ways of closing go through `finish()`: back, the menu's delete, and save (with or without the ad). So all of them clean up. The file written by `ImgUtil.saveBitmpToAPPFile` for save or share is a separate file, so deleting the cache files cannot affect what was saved or shared. If the process is killed without finishing, files may be left in the cache directory. The system is free to reclaim that space, so I accept it.

Existing behaviour stays as it was. The save and share branches, the ad logic, `noticSystem`, `getFileName` and `share` are unchanged. A fresh start still shows the original and opens the editor immediately, and a cancelled first edit still leaves `mBitmapResult` null. `NewMainActivity` still launches the screen with an intent, and the existing test opens it the same way. I update the class comment, the `mBitmapResult` comment, the `bt_signature` comment and the `initView` comment, which would otherwise describe a screen without undo or restore. The new imports are `FileOutputStream`, `IOException` and `ArrayList`.

A test should pin down the undo sequence above: the result after each long press, and the error toast with no change when the history is empty. It should check that the twelfth mark drops and deletes the oldest history file. It should check that recreating with a saved bundle shows the restored result and does not call the editor again. Finally, it should check that finishing the screen deletes every cache file, while a recreation keeps them.

@@ -1,7 +1,10 @@
 /*
  * Lets the user put marks on the image named by the "imgPath" extra, preview the result, and then
- * save or share it. onCreate shows the original and opens the mark editor right away. Each
- * successful edit replaces both the displayed image and mBitmapResult. Save, share and later marks
+ * save or share it. On a fresh start onCreate shows the original and opens the mark editor right
+ * away; when the screen is recreated it brings back the current result and the undo history
+ * instead. Each successful edit replaces both the displayed image and mBitmapResult, and the
+ * result it replaces is kept so that a long press on the signature button can take the mark back,
+ * up to MAX_HISTORY steps. Save, share and later marks
  * all start from mBitmapResult, or decode the original when no mark has been made yet. Save writes
  * a new file, announces it to the gallery, records a DrawBean row, and then finishes either at
  * once or after an ad, depending on the ADSDK flags. The title-bar menu deletes the source file
@@ -34,6 +37,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +50,27 @@
     private String mImgPath;
 
     /**
-     * Stays null until the first successful mark, which save and share take to mean "use the
-     * original".
+     * Null while no mark is in effect, that is before the first successful mark or after undo has
+     * stepped back to the original; save and share take null to mean "use the original".
      */
     private Bitmap mBitmapResult;
+
+    /**
+     * File in the cache directory that holds mBitmapResult, so that undo and a recreated screen
+     * can get it back. Null when no mark is in effect, or when writing the file failed; in the
+     * latter case a later undo treats that step as the original.
+     */
+    private String mResultPath;
+
+    /**
+     * Files of the results that came before each mark, oldest first. A null entry means the
+     * original. At most MAX_HISTORY steps are kept; older ones are dropped and their files deleted.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_RESULT_PATH = "mark_result_path";
+    private static final String STATE_HISTORY = "mark_history";
 
     /**
      * user interface area
@@ -67,21 +90,29 @@
         initView();
 
         mImgPath = getIntent().getStringExtra("imgPath");
-        mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
-
-        // 生成签名，返回签名bitmap
-        Bitmap backBitmap = BitmapFactory.decodeFile(mImgPath);
-        // When the editor fails or is cancelled, the original stays on screen and mBitmapResult
-        // stays null.
-        YYStickViewSDK.getInstance().addMark(this, backBitmap, null, new YYStickViewSDK.OnMarkListener() {
-            @Override
-            public void result(boolean isSuccess, Bitmap bitmap) {
-                if (isSuccess) {
-                    mIdPhotoView.setImageBitmap(bitmap);
-                    mBitmapResult = bitmap;
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): bring back the marks
+            // made so far and their undo history instead of starting over from the original and
+            // opening the editor a second time.
+            restoreMarks(savedInstanceState);
+            showResult();
+        } else {
+            mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+
+            // 生成签名，返回签名bitmap
+            Bitmap backBitmap = BitmapFactory.decodeFile(mImgPath);
+            // When the editor fails or is cancelled, the original stays on screen and mBitmapResult
+            // stays null.
+            YYStickViewSDK.getInstance().addMark(this, backBitmap, null, new YYStickViewSDK.OnMarkListener() {
+                @Override
+                public void result(boolean isSuccess, Bitmap bitmap) {
+                    if (isSuccess) {
+                        applyMark(bitmap);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -164,17 +195,128 @@
 
             case R.id.bt_signature:
                 // Starts from the current result, so each new mark is layered on the earlier ones;
-                // before any mark it starts from the original.
+                // before any mark it starts from the original. A long press on this button takes
+                // the last mark back again.
                 YYStickViewSDK.getInstance().addMark(this, mBitmapResult != null ? mBitmapResult : BitmapFactory.decodeFile(mImgPath), null, new YYStickViewSDK.OnMarkListener() {
                     @Override
                     public void result(boolean isSuccess, Bitmap bitmap) {
                         if (isSuccess) {
-                            mIdPhotoView.setImageBitmap(bitmap);
-                            mBitmapResult = bitmap;
+                            applyMark(bitmap);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the state; the bitmaps themselves are already on disk.
+        outState.putString(STATE_RESULT_PATH, mResultPath);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the files for the next instance; a real close removes them.
+        if (isFinishing()) {
+            deleteMarkFile(mResultPath);
+            for (String path : mHistory) {
+                deleteMarkFile(path);
+            }
+            mHistory.clear();
+            mResultPath = null;
+        }
+    }
+
+    /**
+     * Brings back the result and history stored by onSaveInstanceState. A result file that can no
+     * longer be read leaves mBitmapResult null, so the original is shown.
+     */
+    private void restoreMarks(Bundle state) {
+        mResultPath = state.getString(STATE_RESULT_PATH);
+        mBitmapResult = mResultPath != null ? BitmapFactory.decodeFile(mResultPath) : null;
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+    }
+
+    /**
+     * Shows mBitmapResult, or the original when no mark is in effect.
+     */
+    private void showResult() {
+        mIdPhotoView.setImageBitmap(mBitmapResult != null ? mBitmapResult : BitmapFactory.decodeFile(mImgPath));
+    }
+
+    /**
+     * Makes a successful mark the current result and remembers the result it replaces, so that
+     * undoMark can go back to it.
+     */
+    private void applyMark(Bitmap bitmap) {
+        mHistory.add(mResultPath);
+        while (mHistory.size() > MAX_HISTORY) {
+            deleteMarkFile(mHistory.remove(0));
+        }
+        mBitmapResult = bitmap;
+        mResultPath = writeMarkFile(bitmap);
+        mIdPhotoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes back the last mark and deletes the file of the discarded result. With no history left
+     * it only shows an error toast.
+     */
+    private void undoMark() {
+        if (mHistory.isEmpty()) {
+            ToastUtil.err("没有可撤销的标记");
+            return;
+        }
+        deleteMarkFile(mResultPath);
+        mResultPath = mHistory.remove(mHistory.size() - 1);
+        mBitmapResult = mResultPath != null ? BitmapFactory.decodeFile(mResultPath) : null;
+        showResult();
+        ToastUtil.success("已撤销上一次标记");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns its path, or null when the
+     * bitmap is null or the file cannot be written.
+     */
+    private String writeMarkFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("mark_", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteMarkFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -237,8 +379,8 @@
     }
 
     /**
-     * Binds the views and routes the three buttons to onClick. It must run before onCreate sets
-     * the image on mIdPhotoView.
+     * Binds the views, routes the three buttons to onClick and a long press on the signature
+     * button to undoMark. It must run before onCreate sets the image on mIdPhotoView.
      */
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -250,5 +392,12 @@
         mBtShare.setOnClickListener(this);
         mBtSignature.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
+        mBtSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoMark();
+                return true;
+            }
+        });
     }
 }
